When `mapView` or `onMapReadyCallBack` has not been assigned in time, `MapLifecycleCallbacks` fails with Kotlin's generic message about an uninitialised lateinit property. That message does not say which fragment event needed the map, which fragment triggered it, or why that fragment matched, so a setup mistake is hard to trace. Both cases should fail with an `IllegalStateException` that names the missing property and the callback that needed it. For `mapView` it should also give the fragment's class and tag and the reason for the match. Which events are forwarded, and correctly configured use, must stay the same.

Every lifecycle handler compares the tag of `trackedFragment` with the tag of the incoming fragment and then calls straight into `mapView`. `onMapReady` calls `onMapReadyCallBack` just as directly. Both are lateinit properties, so when an assignment is missing or late, the property read itself throws. Kotlin's message then says only that the lateinit property has not been initialised. The stack trace does show the handler, but nothing states the fragment's class, its tag, or why this class treated the fragment as the one to follow.

The reason for the match matters more than it first seems. Each side of the comparison falls back to an empty string, so when `trackedFragment` is null, any fragment without a tag also matches. Somebody who forgot to set `mapView` and somebody who registered the callbacks too early, before tracking anything, therefore get the same message today. These are different mistakes with different remedies, and the failure should tell them apart.

Take a tracked fragment tagged `map` that resumes while `mapView` is unassigned. Today that gives an `UninitializedPropertyAccessException` that mentions only `mapView`. With the new lines it gives an `IllegalStateException` whose text says that `mapView` must be assigned before `onFragmentResumed`, followed by the fragment's class name, `tag map`, and the statement that its tag equals the tag of `trackedFragment`. If instead `trackedFragment` is null and a fragment with a null tag starts, today's message is the same as in the first case. The new one names `onFragmentStarted`, shows `tag null`, and explains that nothing is tracked, so a fragment with an empty or missing tag matches.

I put the `mapView` check in one private function, `mapViewFor`, which takes the event name and the fragment and returns the view. All seven lifecycle handlers need the same check, and writing it out in each would invite the texts to drift apart. It uses `check` with `isInitialized`, because a missing assignment is a wrong state of this object and not a bad argument. The message is built in a lambda, so nothing is formatted when the view is present. `onFragmentViewCreated` fetches the view once and then uses it for both `onCreate` and `getMapAsync`, in the same order as now.

I considered making `mapView` nullable and skipping events until it is set. That would replace a visible failure with a map that never receives `onCreate` or `onResume`, which is harder to diagnose than a crash. It would also change the type of a public property. I also leave the tag comparison alone. Refusing to match when nothing is tracked may be worth discussing, but it would change which events are forwarded, and this work is only about what a failure says.

For `onMapReadyCallBack`, it is tempting to check as soon as the map is requested in `onFragmentViewCreated`. However, the documented contract only requires the callback before the map is ready, so code that assigns it between those two moments works today and has to keep working. The check therefore belongs in `onMapReady`, just before the call. Its message includes the tag of `trackedFragment`, which may be null at that point, because `onFragmentDestroyed` clears the reference.

The exception type is the one change that calling code could notice. Both types are runtime exceptions, and code that catches `UninitializedPropertyAccessException` around these callbacks is improbable. `StoreMapFragment` creates the object with the no-argument constructor, which is unaffected. The header comment says that the lateinit read throws, which stops being accurate for these callbacks, so it has to change, and the comments on both properties should state the new failure.

Tests should cover a matching tag with `mapView` unset, and check that the message contains the event name and the tag. They should also cover the case with nothing tracked and an untagged fragment, and `onMapReady` without a callback. Another test should assign the callback after view creation but before `onMapReady`, and confirm that it still receives the controller. Finally, a fragment with a different tag must still cause no failure when `mapView` is unset, because the comparison runs before the check.

@@ -4,7 +4,8 @@
  * matching MapView method. Matching is by tag only, so any fragment with the same tag counts. On
  * view creation it also asks for the map asynchronously with itself as listener, and onMapReady
  * passes the controller to onMapReadyCallBack. mapView must be assigned before the first matching
- * event, and onMapReadyCallBack before the map is ready, or the lateinit read throws.
+ * event, and onMapReadyCallBack before the map is ready; otherwise the callback that needs it fails
+ * with an IllegalStateException that names the missing property and the callback.
  */
 package app.map.fragment
 
@@ -24,6 +25,7 @@
 
     /**
      * Receives every forwarded call; it is assigned from outside and never replaced here.
+     * A matching event that arrives before the assignment fails with an IllegalStateException.
      */
     lateinit var mapView: MapView
 
@@ -34,6 +36,7 @@
 
     /**
      * Receives the controller once getMapAsync completes.
+     * If it is still unassigned at that point, onMapReady fails with an IllegalStateException.
      */
     lateinit var onMapReadyCallBack: MapCallbacks
 
@@ -44,30 +47,32 @@
      */
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) {
-            mapView.onDestroy()
+            mapViewFor("onFragmentDestroyed", f).onDestroy()
             // Cleared only when the matching fragment is destroyed.
             trackedFragment = null
         }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) mapView.onPause()
+        if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) mapViewFor("onFragmentPaused", f).onPause()
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) mapView.onResume()
+        if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) mapViewFor("onFragmentResumed", f).onResume()
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-        if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) mapView.onSaveInstanceState(outState)
+        if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) {
+            mapViewFor("onFragmentSaveInstanceState", f).onSaveInstanceState(outState)
+        }
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) mapView.onStart()
+        if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) mapViewFor("onFragmentStarted", f).onStart()
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) mapView.onStop()
+        if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) mapViewFor("onFragmentStopped", f).onStop()
     }
 
     /**
@@ -75,8 +80,9 @@
      */
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         if ((trackedFragment?.tag ?: "") == (f.tag ?: "")) {
-            mapView.onCreate(savedInstanceState)
-            mapView.getMapAsync(this)
+            val view = mapViewFor("onFragmentViewCreated", f)
+            view.onCreate(savedInstanceState)
+            view.getMapAsync(this)
         }
     }
 
@@ -84,6 +90,24 @@
      * Called by the map once it is ready, after the request made in onFragmentViewCreated.
      */
     override fun onMapReady(controller: MapController) {
+        check(::onMapReadyCallBack.isInitialized) {
+            "onMapReadyCallBack must be assigned before onMapReady (trackedFragment tag ${trackedFragment?.tag})"
+        }
         onMapReadyCallBack.invoke(controller)
     }
+
+    /**
+     * Returns the map view for an event that already matched, or fails with the details of the match.
+     */
+    private fun mapViewFor(event: String, f: Fragment): MapView {
+        check(::mapView.isInitialized) {
+            val reason = if (trackedFragment == null) {
+                "nothing is tracked, so a fragment with an empty or missing tag matches"
+            } else {
+                "its tag equals the tag of trackedFragment"
+            }
+            "mapView must be assigned before $event of ${f.javaClass.name} (tag ${f.tag}): $reason"
+        }
+        return mapView
+    }
 }
